A conveyor location can only report its conveyor and its offset today. Any code that needs to know how far apart two points on the same conveyor are, which one comes first, or where a point lies a given distance further on, has to pull out the raw numbers and do the arithmetic itself. Some places use the double offset and some the nanometer count, so results can drift. The location should answer these questions itself, exactly, and refuse with a clear error when the two locations are on different conveyors.

The class holds a conveyor, an offset as a double, the same offset as a whole count of nanometers, and an optional movement direction. Each constructor takes one form of the offset and derives the other through MHLUtils. Apart from the getters, everything else passes straight through to the conveyor (network, level, space) or is identity and printing. Nothing in the class relates one location to another beyond equals.

That gap shows up in the callers. The merge controller takes `fromLocation.getOffsetNm()`, adds a gap it converts with `MHLUtils.toNanometers`, and treats the sum as a position on the conveyor. The path controller works on `getOffsetNm()` as well. Convey, on the other hand, rebuilds a location from `getOffset()`, the double. So the program already uses both forms, and every caller that needs a distance or an order reimplements the subtraction with whichever form it happens to have. The class is the natural owner of that arithmetic, because it is the only place that knows both forms exist and which one is exact.

The nanometer count is the right basis. It is a long, so subtraction and comparison on it are exact, and two locations built from the same count always give the same answer. The double depends on which constructor built the object. A location made from the double `0.1 + 0.2` keeps `0.30000000000000004` in `offset`, while one made from `0.3` keeps `0.3`. Today a caller subtracting their `getOffset()` values gets a tiny non-zero number, and `equals` calls them different. The counts are probably identical for both, if `toNanometers` rounds to the nearest count, so a distance taken on the counts comes out as 0. Basing everything on the double would carry its representation noise into every comparison.

I add `isOn(ConveyorPath)` and `isOnSameConveyor(LocationConveyorOffset)` as the guard questions. Both use `Objects.equals` on the conveyor instead of calling `conveyor.equals` directly. `equals` in this class already allows for a null conveyor, which can probably happen while the transient field is not yet restored by the custom serialization. The new methods should not behave worse than equals in that state.

The core is `distanceNmTo(other)`: the signed count from this location to the other, `other.offsetNm - offsetNm`, measured along the conveyor's own orientation. It ignores either location's movement direction. I thought about making the sign follow the movement direction, but the class only knows that a direction can be reversed. A direction may be null, and on a bidirectional conveyor the two locations may carry different directions. A distance along the path's own orientation has exactly one meaning. Callers that care about travel direction can flip the sign themselves. The subtraction goes through `Math.subtractExact`, so a pathological pair of counts raises an ArithmeticException instead of silently wrapping. `distanceTo(other)` returns the same distance as a double, converted once through `MHLUtils.fromNanometers`, the same function the long constructor already uses.

For example, with A at 2000 nm and B at 5000 nm on the same conveyor, `A.distanceNmTo(B)` is 3000 and `B.distanceNmTo(A)` is -3000. `A.isBefore(B)` is true, `B.isAfter(A)` is true, and neither holds for A against itself, where the distance is 0. `isBefore` and `isAfter` are thin wrappers over the sign of the distance, so all three always agree.

When the conveyors differ, there is no meaningful distance. Returning 0, or some sentinel, would let a caller carry on with garbage. A private `requireSameConveyor` throws IllegalArgumentException naming both locations through `toString`, and every relational method goes through it. A null argument fails with NullPointerException from `Objects.requireNonNull` in `isOnSameConveyor`, before any comparison, which matches how the constructors treat a null conveyor.

The second half of the feature is shifting: `shiftedByNm(deltaNm)` returns the location `deltaNm` further along the conveyor's orientation, with the same conveyor and movement direction. `shiftedBy(delta)` converts a double delta through `MHLUtils.toNanometers` first. The new location is built with the long constructor, so its count is exact and its double is derived from it. Shifting A (2000 nm) by 1500 gives a location at 3500 nm, and `A.distanceNmTo` of that result is exactly 1500. The merge controller's hand-made `getOffsetNm() + gapLength` is this same operation.

Two edge cases need care. First, a shift by zero would rebuild the location through the long constructor. If the original came from the double constructor, the new double would be `fromNanometers(offsetNm)`, which need not match the original bits, so the "unshifted" result could fail `equals` against its source. Returning `this` for a zero delta avoids that surprise, and the class is immutable, so sharing the instance is safe. Second, a shift that would go below zero has no place on the conveyor, so it throws IllegalArgumentException with the offending values. The addition uses `Math.addExact` for the same reason as the subtraction.

I do not check the upper end against the conveyor length. That needs `length` with a unit argument, and the unit constant is not part of what this class uses. The callers pass it from outside, and the merge controller deliberately builds a location exactly at `length(METER)`. Bounding the shift there is left to the caller, and I say so in the method comment so nobody assumes otherwise.

Existing behaviour stays as it is. No constructor, getter, `equals`, `hashCode`, `toString` or `toUserFriendlyString` changes, so every existing construction and comparison in the callers gets what it gets today. The serialized fields are the same four, with the same `serialVersionUID`. Only comments change around them. The class header now says that distances, order and shifts use the nanometer count. The long constructor's comment says that this count is the exact form. The `hashCode` comment gains a sentence saying that equality still uses the double while the new relational methods use the count. That way nobody reads a zero distance as a promise that `equals` will hold, and the field comment on `offsetNm` states its role.

One consequence worth documenting rather than hiding is that two locations can have `distanceNmTo` equal to 0 yet be unequal under `equals`. That happens when their doubles differ below the nanometer resolution; locations that differ only in direction already compare equal today. I am not changing equality here. Its contract is relied on by hash-based collections elsewhere, and moving it to the count would change which locations collapse together.

A test should pin down the following. The signed distance and its antisymmetry, using two locations built from longs. Agreement between `isBefore`, `isAfter` and the sign, including equality with self. The IllegalArgumentException for locations on two different conveyors and for a shift that goes negative. That `shiftedByNm(0)` returns the same instance. That a shift keeps the movement direction and lands exactly `deltaNm` away. And that a location built from a double and one built from the count `toNanometers` gives for that double are at distance 0.

@@ -3,6 +3,8 @@
  * answers network, level and space queries by passing them to that conveyor. The offset is kept
  * twice, as a double and as a whole count of nanometers, and each constructor derives the form it
  * was not given from the other. Equality and hashing use only the conveyor and the double offset.
+ * Distances, order and shifts along the conveyor are computed on the nanometer count, so they are
+ * exact and do not depend on which constructor built the location.
  */
 package com.miremex.libraries.material_handling;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * A null conveyor throws NullPointerException before any field is set. Here the nanometer
-	 * count is the source and the double is computed from it through MHLUtils.
+	 * count is the source and the double is computed from it through MHLUtils. The count is the
+	 * exact form of the offset used by the distance, order and shift methods.
 	 */
 	public LocationConveyorOffset(ConveyorPath conveyor, long offsetNm, PathMovementDirection movementDirection) {
 		Objects.requireNonNull(conveyor);
@@ -53,6 +56,22 @@
 		return conveyor;
 	}
 
+	/**
+	 * Returns true if this location lies on the given conveyor.
+	 */
+	public boolean isOn(ConveyorPath path) {
+		return Objects.equals(conveyor, path);
+	}
+
+	/**
+	 * Returns true if both locations lie on the same conveyor, which is required for distances and
+	 * order between them to be defined.
+	 */
+	public boolean isOnSameConveyor(LocationConveyorOffset other) {
+		Objects.requireNonNull(other);
+		return Objects.equals(conveyor, other.conveyor);
+	}
+
 	public double getOffset() {
 		return offset;
 	}
@@ -61,9 +80,64 @@
 		return offsetNm;
 	}
 
+	/**
+	 * Signed distance in nanometers from this location to the other one, measured along the
+	 * conveyor's own orientation regardless of either movement direction. Positive when the other
+	 * location lies further along the conveyor. Throws IllegalArgumentException if the locations are
+	 * on different conveyors.
+	 */
+	public long distanceNmTo(LocationConveyorOffset other) {
+		requireSameConveyor(other);
+		return Math.subtractExact(other.offsetNm, offsetNm);
+	}
+
+	/**
+	 * The same signed distance as distanceNmTo, converted once from nanometers.
+	 */
+	public double distanceTo(LocationConveyorOffset other) {
+		return MHLUtils.fromNanometers(distanceNmTo(other));
+	}
+
+	/**
+	 * Returns true if this location lies strictly before the other one along the conveyor.
+	 */
+	public boolean isBefore(LocationConveyorOffset other) {
+		return distanceNmTo(other) > 0;
+	}
+
+	/**
+	 * Returns true if this location lies strictly after the other one along the conveyor.
+	 */
+	public boolean isAfter(LocationConveyorOffset other) {
+		return distanceNmTo(other) < 0;
+	}
+
 	public PathMovementDirection getMovementDirection() {
 		return this.movementDirection;
 	}
+
+	/**
+	 * Returns the location deltaNm further along the conveyor's own orientation (backwards for a
+	 * negative delta), keeping the conveyor and movement direction. A zero delta returns this
+	 * location itself. Throws IllegalArgumentException if the result would lie before the start of
+	 * the conveyor. The end of the conveyor is not checked here; that is left to the caller.
+	 */
+	public LocationConveyorOffset shiftedByNm(long deltaNm) {
+		if (deltaNm == 0)
+			return this;
+		long shifted = Math.addExact(offsetNm, deltaNm);
+		if (shifted < 0)
+			throw new IllegalArgumentException("Shift by " + deltaNm + " nm from " + offsetNm
+					+ " nm would leave the conveyor: " + this);
+		return new LocationConveyorOffset(conveyor, shifted, movementDirection);
+	}
+
+	/**
+	 * Same as shiftedByNm, with the delta given as a double and converted to nanometers first.
+	 */
+	public LocationConveyorOffset shiftedBy(double delta) {
+		return shiftedByNm(MHLUtils.toNanometers(delta));
+	}
 	
 	@Override
 	public INetwork getNetwork() {
@@ -87,7 +161,8 @@
 
 	/**
 	 * Direction and offsetNm are left out of the hash, matching equals. Two locations that differ
-	 * only in direction therefore collide here and also compare equal.
+	 * only in direction therefore collide here and also compare equal. The distance and order
+	 * methods use offsetNm instead, so a zero distance does not imply that equals holds.
 	 */
 	@Override
 	public int hashCode() {
@@ -136,6 +211,11 @@
 		return String.format("{ conveyor = %s, offset = %.2f }", conveyor.getFullName(), offset);
 	}
 
+	private void requireSameConveyor(LocationConveyorOffset other) {
+		if (!isOnSameConveyor(other))
+			throw new IllegalArgumentException("Locations are on different conveyors: " + this + " and " + other);
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -144,6 +224,9 @@
 	@MireMexCustomSerialization
 	private final transient ConveyorPath conveyor;
 	private final double offset;
+	/**
+	 * Exact form of the offset, used for distances, order and shifts along the conveyor.
+	 */
 	private final long offsetNm;
 	private final PathMovementDirection movementDirection;
 }
